The HTTP header/log interceptor writes every request body to the log in full and decodes it as UTF-8, whatever it contains. A multipart upload of an image or file is buffered whole and dumped as megabytes of garbled text. A large JSON or form payload floods the log too. Body logging should stay useful but safe and bounded:
- Text bodies (form, JSON, XML, plain text) are logged as today, with password-like form values still masked, and cut off at a fixed size with a note of the full size.
- Binary or multipart bodies are described by content type and size instead of being printed.

Headers and the request actually sent must not change.

Today the interceptor rebuilds the request with its extra headers and logs the headers with the token masked. If the request has a body, it calls readRequestBody. That method writes the whole RequestBody into an okio Buffer and returns buffer.readUtf8(). A regex then replaces the value of any form key containing password or pwd with ***, and the result goes to LogUtil in a single String.format call. Nothing looks at what kind of body it is or how big it is.

This is a problem because the interceptor is registered through addInterceptor in OkHttpUtils, so it sees every body the app builds. That probably includes multipart uploads of images or documents. For such a body, writeTo copies every byte of the file into memory just for logging. readUtf8 then turns the binary bytes into a long string of replacement characters and control codes, and the whole thing is printed. Even a legitimate text body of tens of kilobytes becomes one huge log line. The log gains nothing from either case, and the copy costs memory on every request.

The fix has two parts. The first is a decision based on the body's declared content type before anything is buffered. MediaType gives me type() and subtype(). I treat a body as text when the type is text, or when the lowercased subtype contains json, xml or x-www-form-urlencoded. Anything else, most importantly multipart/form-data, is not written to a buffer at all. It is logged as a bracketed line with the content type and size. The size text reuses the convention the response side already has: contentLength() followed by -byte, or unknown-length when OkHttp reports -1.

A body created with no media type is the awkward case, because the type tells me nothing. For that case I buffer the body and sniff the start of it. I copy at most 64 bytes into a separate Buffer with copyTo and read up to 16 code points with readUtf8CodePoint. If any of them is an ISO control character that is not whitespace, I call the body binary. A truncated multi-byte sequence at the very end makes readUtf8CodePoint throw EOFException, and I treat that as binary as well. Sixteen code points are at most 64 bytes, so the cap on the prefix never cuts a valid sequence by itself. An empty body never enters the loop and counts as text, so it logs an empty string as it does now.

The second part is a cap for bodies that are text. I introduce a private constant of 4096 bytes. If the buffer is larger, I read only that many bytes with readUtf8(byteCount) and append a marker with the full byte count. The last character may be cut in the middle of a multi-byte sequence and show up as a replacement character. For a log preview that is acceptable.

The password masking still runs on the text that is logged, with the same case-insensitive regex and the same $1*** replacement. Applying it after truncation is safe. A value can only appear after its key and the = sign. If the cut falls inside the key or right after it, there is no value left to leak. If the cut falls inside the value, the regex still matches the key, the = and the partial value, and masks them. I am not touching what the regex matches. It stays exactly as strong as it is today and only moves into the new helper.

I considered changing readRequestBody itself, since the code suggests it. But it is public, and other code may rely on it returning the full body. So I keep it as it is and write a separate private describeRequestBody that does the type check, the sniffing, the cap and the masking. The body branch in intercept then only calls that helper. Because it returns a finished string, the surrounding String.format and the "Sending request body" prefix stay unchanged. I also considered checking isOneShot on the body, but I cannot be sure which OkHttp version the project pins. Skipping non-text bodies already covers the streaming-upload case in practice.

Here are two concrete cases. A form body phone=1&newPwd=abc has type application/x-www-form-urlencoded. Today it logs as phone=1&newPwd=***. Under the new lines it logs identically, because it is text and far below 4096 bytes. A multipart request uploading a 2097152-byte image is today copied in full and printed as about two megabytes of mangled characters. Under the new lines it logs as [multipart/form-data; boundary=… N-byte body omitted], where N is the 2097152 image bytes plus the boundaries and part headers, and the file is never copied into a buffer for the log. A 10000-byte JSON body now logs its first 4096 bytes followed by ...(10000-byte total, truncated).

A few things stay untouched: the headers added to the request, the platform selection, the masked Authorization header in the log, the chain.proceed call and the response size and timing line. The request handed to the chain is the same object as before. The class comment says the headers and body are logged, which becomes inaccurate, so I rewrite that sentence to describe the text-only, capped logging. The comment above the body log call also gets updated to mention the cap.

The imports grow by MediaType from okhttp3, EOFException from java.io and Locale from java.util; Locale is for lowercasing the subtype with Locale.ROOT. All the okio calls I use already exist on Buffer: copyTo, exhausted, readUtf8CodePoint, size and readUtf8 with a byte count.

A test should pin down several things:
- A small form body logs exactly as today, with the password masked.
- A multipart body produces the omitted line without its parts being written.
- A JSON body over 4096 bytes is cut off with the total size in the marker.
- An untyped body that starts with a NUL byte is reported as binary.
- An untyped plain ASCII body is logged as text.

@@ -1,7 +1,9 @@
 /*
  * Works as an OkHttp interceptor that stamps each outgoing request with auth, language, version,
  * platform and device headers, then logs the exchange. The request is rebuilt with the new headers
- * and its headers and body are logged, with the token and password-like form values masked. The
+ * and its headers are logged with the token masked. A text body (form, JSON, XML, plain text) is
+ * logged up to a fixed size with password-like form values masked; binary and multipart bodies are
+ * only described by content type and size, so uploads are neither copied nor dumped. The
  * chain then proceeds, and the response size and the elapsed milliseconds are logged before the
  * response is returned.
  */
@@ -12,7 +14,9 @@
 import com.velderex.newlife.common.base.app.BaseApplication;
 import com.velderex.newlife.common.utils.LogUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.common.DeviceUtils;
 import app.common.LocaleUtils;
@@ -20,6 +24,7 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -27,6 +32,9 @@
 import okio.Buffer;
 
 public class HeaderLogInterceptor implements Interceptor {
+
+    /** 请求体日志的最大字节数，超出部分截断 */
+    private static final long MAX_LOGGED_BODY_BYTES = 4096;
 
     /**
      * Reads the installed package's version name. On lookup failure it returns an empty string,
@@ -47,6 +55,60 @@
         Buffer buffer = new Buffer();
         requestBody.writeTo(buffer);
         return buffer.readUtf8();
+    }
+
+    /**
+     * 生成请求体的日志文本：文本类请求体截断并隐藏密码，其他请求体只记录类型和大小
+     */
+    private String describeRequestBody(RequestBody requestBody) throws IOException {
+        MediaType contentType = requestBody.contentType();
+        long contentLength = requestBody.contentLength();
+        String size = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
+        if (contentType != null && !isTextType(contentType)) {
+            return String.format("[%s %s body omitted]", contentType, size);
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        long total = buffer.size();
+        if (contentType == null && !isProbablyText(buffer)) {
+            return String.format("[binary %d-byte body omitted]", total);
+        }
+        String text = buffer.readUtf8(Math.min(total, MAX_LOGGED_BODY_BYTES));
+        text = text.replaceAll("(?i)([^&=]*(password|pwd)[^&=]*=)[^&]*", "$1***");
+        if (total > MAX_LOGGED_BODY_BYTES) {
+            text += String.format("...(%d-byte total, truncated)", total);
+        }
+        return text;
+    }
+
+    /**
+     * 根据 Content-Type 判断是否为文本类请求体
+     */
+    private boolean isTextType(MediaType mediaType) {
+        String subtype = mediaType.subtype().toLowerCase(Locale.ROOT);
+        return "text".equalsIgnoreCase(mediaType.type())
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded");
+    }
+
+    /**
+     * 没有 Content-Type 时，检查开头的字符判断是否为文本
+     */
+    private boolean isProbablyText(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+            for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
     }
 
     @Override
@@ -80,10 +142,11 @@
         LogUtil.logInfo("HttpsLogger", String.format("Sending request：【%s】%n【headers:】%n%s",
                 request.url(), loggedHeaders));
         if (request.body() != null) {
-            // Masks, ignoring case, the value of any form key that contains password or pwd:
-            // phone=1&newPwd=abc is logged as phone=1&newPwd=***.
+            // Text bodies are logged up to MAX_LOGGED_BODY_BYTES and mask, ignoring case, the value
+            // of any form key that contains password or pwd: phone=1&newPwd=abc is logged as
+            // phone=1&newPwd=***. Binary and multipart bodies are only described.
             LogUtil.logInfo("HttpsLogger", String.format("Sending request body----【%s】",
-                    readRequestBody(request.body()).replaceAll("(?i)([^&=]*(password|pwd)[^&=]*=)[^&]*", "$1***")));
+                    describeRequestBody(request.body())));
         }
         Response response = chain.proceed(request);
 
